Rounded corners on the grid images are applied unevenly today. A picture that the loader hands back at once in the scroll-driven load gets a fixed 25 px corner radius. Pictures drawn from the local cache while cells are bound, and pictures delivered later by the download callback, stay square. The same grid therefore mixes rounded and square cells depending on where each image came from. Every cell image should get the same corner treatment wherever it comes from. Screens using this adapter should be able to choose the radius or turn rounding off, with 25 px kept as the default.

There are four places where a bitmap ends up in a cell's ImageView, and only one of them rounds it. In updateCoachList and updateGymList, a bitmap found by getBitmapfromLocal goes straight into imgView.setImageBitmap(bitmap). In prepareImage, the listener passed to mImgDnloader.getImage also calls imgView.setImageBitmap(bitmap) with the bitmap as delivered. Only the bitmap that getImage returns synchronously goes through ImageUtil.getRoundCornerBitmap(bitmap, 25). The comment above that branch says as much: the immediate bitmap is rounded, and the callback sets the bitmap as delivered.

The result is a grid whose look depends on timing and caching. Take a coach whose avatar is already on the SD card. getView draws it square. When scrolling stops, prepareImage asks getImage for the same URL, probably gets it back at once from memory, and redraws it rounded at 25. Now take a gym whose photo is not cached. getView only sizes the view, prepareImage gets null back, and the callback later sets a square bitmap that stays square. So a cell flips from square to rounded when scrolling settles, and neighbouring cells can differ. The radius 25 is also a bare literal that no screen can change.

I want one corner radius held by the adapter and applied on every path that puts a bitmap into a cell. I'll keep it in an int field, mCornerRadius, initialised to 25 so that existing screens keep the rounding they already get on the synchronous path. A private helper, applyCorners(Bitmap), returns the bitmap unchanged when the radius is 0 or less. Otherwise it returns ImageUtil.getRoundCornerBitmap(bitmap, mCornerRadius). All four sites then call the helper instead of rounding inline or not at all. Every call site already checks bitmap != null && !bitmap.isRecycled() before it sets anything, so the helper never sees a null or recycled bitmap and does not need to check again.

I considered another approach: drop rounding everywhere and draw cached and delivered bitmaps as they are. That removes the inconsistency with less code, but it also takes away the only rounding the grid has today. The 25 px value clearly reflects a design choice somebody made for these cells. Going the other way, and rounding only inside the callback, would leave the cached path in getView square. It would still let a cell change shape when prepareImage runs. Putting the rounding in one helper used by all four sites is the only option that makes the shape independent of where the bitmap came from.

For the option itself, I'll add a public setCornerRadius(int) and a matching getCornerRadius(). Negative values are clamped to 0 with Math.max, so 0 and anything below it both mean square images and there is no odd state to describe. When the value actually changes, the setter calls notifyDataSetChanged. The GridView then rebinds its visible cells through getView, and any cell with a locally cached image is redrawn with the new radius straight away. If the value is unchanged, the setter returns without redrawing anything.

One limit I want to state plainly in the setter's comment: a cell whose image exists only as a downloaded bitmap, with nothing in the local cache, keeps whatever it is showing after a rebind. getView only sets its layout params in that case. That cell picks up the new radius the next time prepareImage runs, which happens when scrolling comes to rest. I thought about calling prepareImage from the setter. It indexes mItemList by the last visible range from onScroll, though, and updateData can replace the list without a notify. A direct call could then walk past the end of a shorter list. Leaving the network reload to the scroll listener keeps the setter safe.

The callback reads mCornerRadius when the download finishes, not when it was requested. If the radius changes while a download is in flight, the image arrives with the current setting. That is the behaviour I want, because it matches what getView will draw for that cell afterwards. The anonymous listener can call the outer applyCorners directly, since it is an instance method of the adapter.

Here are two concrete cases. A coach cell with a cached avatar, on a 720 px screen, gets a 330 × 330 bitmap from getBitmapfromLocal. Under the present lines it is drawn square in getView and then redrawn rounded at 25 once prepareImage gets it back at once. Under the new lines it is rounded at 25 from the first bind, and the later redraw is identical. A gym cell with no cached photo is square when its callback fires today. Under the new lines the callback draws it rounded at 25. After setCornerRadius(0), both cells show square bitmaps on every path, including the synchronous one that is hard-wired to 25 today. After setCornerRadius(-5), getCornerRadius reports 0 and the result is the same.

The rounding now also runs for cached bitmaps in getView, so a rebind costs one extra bitmap operation per cell while the radius is above 0. The synchronous path in prepareImage already pays this cost on the UI thread, so the grid is not doing anything it did not do before. It simply does it consistently. Screens that want to avoid the work can set the radius to 0.

Several comments have to change with this. The class header should say that every cell image gets the same rounded corners and that the radius can be adjusted. The comment above the synchronous branch in prepareImage currently says the immediate bitmap is rounded at 25 while the callback sets the bitmap as delivered. It should now say that both paths round through the helper. The comment in updateCoachList about a missing cached bitmap stays true and only gains a note that a found bitmap is rounded as well.

Nothing else about the adapter's contract moves. The constructors, updateData, getCount, the tag scheme and the scroll handling keep their behaviour, and calcImgSize still decides the square size. The only change a caller sees without calling the new methods is that cached and delivered images are now rounded at 25 like the immediately returned ones.

A test should pin down several things. applyCorners must return the very same bitmap instance when the radius is 0. setCornerRadius(-1) must leave getCornerRadius at 0. Setting the current value again must not trigger a data-set notification, while a different value must trigger one. With a stubbed ImageLoader, a test should check that the bitmap reaching the ImageView on the local path, the synchronous path and the callback path is the rounded one whenever the radius is positive.

@@ -5,7 +5,9 @@
  * happens in prepareImage, which finds cells by that tag. The scroll listener runs prepareImage
  * once when the first rows appear and again each time scrolling stops, and cancels pending
  * downloads while the grid moves. The screen width read by screenInfo sets both the column width
- * and the square image size.
+ * and the square image size. Every image shown in a cell, whether it comes from the local cache in
+ * getView, straight back from the loader or later through the download callback, gets the same
+ * rounded corners: 25 px by default, adjustable with setCornerRadius, and off at 0.
  */
 package com.daltelix.fitness.adapter;
 
@@ -52,6 +54,11 @@
 	 * only for the initial screen.
 	 */
 	protected boolean isFirstEnter = true;
+	/**
+	 * Corner radius in pixels applied to every cell image on every loading path. 0 shows the
+	 * bitmaps square, as delivered.
+	 */
+	private int mCornerRadius = 25;
 	
 	public MyCollections_GymsAdapter(Context context, GridView gridView, List<Collection> listData) {
 		mContext = context;
@@ -93,6 +100,36 @@
 	private LinearLayout.LayoutParams calcImgSize() {
 		int width = ((mScreenWidth)/2-30);
 		return new LinearLayout.LayoutParams(width, width);
+	}
+
+	/**
+	 * Sets the corner radius, in pixels, used for all cell images. Values below 0 count as 0,
+	 * which turns rounding off. Visible cells are rebound at once, so images from the local cache
+	 * take the new radius straight away; cells showing only a downloaded image take it the next
+	 * time prepareImage runs, when scrolling stops.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = newRadius;
+		notifyDataSetChanged();
+	}
+
+	public int getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Rounds a bitmap about to be shown in a cell with the current corner radius, or returns it
+	 * unchanged when the radius is 0. Callers have already checked it is neither null nor recycled.
+	 */
+	private Bitmap applyCorners(Bitmap bitmap) {
+		if (mCornerRadius <= 0) {
+			return bitmap;
+		}
+		return ImageUtil.getRoundCornerBitmap(bitmap, mCornerRadius);
 	}
 	
 	public void cancelTask() {
@@ -171,16 +208,17 @@
 						@Override
 						public void onImageLoader(Bitmap bitmap, String url) {
 							// A cell recycled for another position meanwhile keeps its own picture.
+							// The radius is read on delivery, so a change made meanwhile applies.
 							if (bitmap != null && !bitmap.isRecycled() && index.equals(itemView.getTag())) {
-								imgView.setImageBitmap(bitmap);
+								imgView.setImageBitmap(applyCorners(bitmap));
 							}
 						}
 					}, calcImgSize().width, calcImgSize().width);
-			// A bitmap returned at once is drawn with corners rounded at radius 25. Otherwise the
-			// cell keeps its square size and waits for the callback, which sets the bitmap as
-			// delivered.
+			// A bitmap returned at once is drawn with the current corner radius, just as the
+			// callback draws a delivered one. Otherwise the cell keeps its square size and waits
+			// for the callback.
 			if (bitmap != null && !bitmap.isRecycled()) {
-				imgView.setImageBitmap(ImageUtil.getRoundCornerBitmap(bitmap, 25));
+				imgView.setImageBitmap(applyCorners(bitmap));
 			}else {
 				imgView.setLayoutParams(calcImgSize());
 			}
@@ -205,10 +243,11 @@
 			Bitmap bitmap = mImgDnloader.getBitmapfromLocal(StringUtils
 					.replaceWithTail(currentImgUrl), calcImgSize().width, calcImgSize().width);
 
-				// With no cached bitmap the view only gets its square size, so the cell keeps its
-				// footprint until prepareImage loads the image.
+				// A cached bitmap gets the same corners as a downloaded one. With no cached bitmap
+				// the view only gets its square size, so the cell keeps its footprint until
+				// prepareImage loads the image.
 				if (bitmap != null && !bitmap.isRecycled()) {
-					imgView.setImageBitmap(bitmap);
+					imgView.setImageBitmap(applyCorners(bitmap));
 				}else {
 					imgView.setLayoutParams(calcImgSize());
 				}
@@ -253,7 +292,7 @@
 			Bitmap bitmap = mImgDnloader.getBitmapfromLocal(StringUtils
 					.replaceWithTail(currentImgUrl), calcImgSize().width, calcImgSize().width);
 				if (bitmap != null && !bitmap.isRecycled()) {
-					imgView.setImageBitmap(bitmap);
+					imgView.setImageBitmap(applyCorners(bitmap));
 				}else {
 					imgView.setLayoutParams(calcImgSize());
 				}
